When an admin picks a user type on the choose screen for the whole selection instead of for one user, the view model always answers with the generic error and changes nobody. That choice should apply to every selected user except the admin's own account, and it should carry the chosen service account setting along with the type. If only some of the users can be changed, the generic error should appear and the changed users should leave the selection, so that the admin can retry the rest. An empty selection should still give the generic error, and changing one user should work as it does today.

The gap sits in the `changeUserType` overload that takes a `userId` and a `ChooseItem`. When `userId` is non-null, it calls `usersApi.changeUserType` with the type name and `chooseItem.serviceAccountEnabled`. When `userId` is null, it calls `showSomethingWentWrongError()` and does nothing else. The comment above the branch says outright that only the single-user path is supported.

A null id is a legal argument, because the parameter is declared as `Long?`. In this view model a missing id most naturally means the current selection, so a caller who passes null gets an error that looks like a server fault. No request has been made at that point, and trying again can never help. The branch is simply unfinished.

The other overload, which takes a plain `UserType`, already works on the selection. The search screen uses it for its change-to-power-user action. The obvious shortcut is to call that overload from the null branch, but it would lose information. It sends the users through `usersApi.updateUsers(usersToUpdate)`, and nothing in that call carries the service account setting that the admin has just chosen. Dropping that setting silently would be worse than today's error.

So I use the request that the single-user branch already makes and send it once per selected user. It is known to accept the type name and the service account setting together, and I need no new API method. The price is one request per user instead of one for the whole batch. The requests run one after another, which keeps the outcome of each user easy to track, and a selection made by hand is probably small enough for that.

Which users to include needs some thought. The `UserType` overload skips the current user, and the new path must do the same, so that an admin cannot change their own type by selecting everybody. That overload also skips users who already have the target type. I do not copy that rule, because a user can have the right type and still need a different service account setting. Sending such a user again is harmless, whereas skipping them could lose the change the admin asked for.

Two cases leave nobody to change. If the selection is empty, I keep the generic error, because that is what a null id gives today and there is no better text for it. If the selection holds only the current user, I show `admin_access_cannot_change_type_yourself`, which states the actual reason. The two checks have to stay separate, since the filtered list is empty in both cases.

Separate requests also mean that a batch can succeed for some users and fail for others. I collect the users whose request succeeds in `changedUsers` and compare its size with the size of the list that was sent. If every request succeeds, the admin sees the success message, `ClearFilters` is emitted and the selection is cleared, just as the `UserType` overload does after its own success.

If some requests fail, the generic error appears once, not once per failure. The users who were changed are then taken out of `selectedUsers`, and `ClearFilters` is emitted because part of the list is now out of date. I remove the changed users from the selection as it stands at that moment, rather than overwriting it with the failed ones, so a user picked while the requests are running stays selected. If every request fails, the selection stays as it is and only the error is shown.

Take a selection of A and B, neither of them the current user, with a null `userId`. Today the result is one generic error, no request, and both users still selected. With the new code two `changeUserType` requests go out. If both succeed, the admin sees the message for several users and the selection is cleared. If A succeeds and B fails, the admin sees the generic error and `selectedUsers` holds only B, so choosing the type again sends one request, for B.

Now take a selection of the admin and A. Today this also ends in the generic error. With the new code one request goes out, for A, and on success the admin sees the one-user message with A's email and the type name. If A fails, `changedUsers` is empty, so both entries stay selected. A retry skips the admin again, which means leaving that entry in place does no harm.

The success text is worth sharing. The `UserType` overload builds it inline: one string for more than one user, and another with the first user's email when there is one. The new path needs exactly the same choice, so I move it into a small suspend helper that both paths call. The strings, their arguments and the condition `size > 1` stay the same, so the existing overload reports what it reports now. The helper calls `first()` on its list, so it must not be given an empty one, and the new path ensures that by returning before the loop when nobody is left.

Three comments stop being true or complete, and I correct them as part of the work. The one in the null branch claims that the bulk case is unsupported. The KDoc of the `UserType` overload contrasts itself with an overload that handles a single id, which no longer separates the two. It now says that it sends one `updateUsers` request and leaves the service account setting alone. The KDoc of `selectedUsers` lists who writes to it and has to mention that a partly successful type change takes users out.

The non-null branch keeps its request, its message and its `ExportUsers` effect, so a screen that passes an id sees no difference. The `onChangeUserTypeSaveClicked` event also stays where it is and fires once per call, whatever the size of the selection. I am adding no string resources, since the existing ones cover every outcome.

Tests should drive the null-id path with a fake users API. They should pin down that every selected user except the current one gets a request with the chosen type name and service account setting, including a user who already has that type. They should also cover full success, a mixed result that leaves only the failed user selected, and a complete failure that leaves the selection alone. The empty selection and the selection of only the current user need one case each, because they show different messages. A last case on the `UserType` overload, with one user and with two, would confirm that sharing the message has not altered it.

@@ -135,7 +135,8 @@
 
     /**
      * addSelectedUser toggles entries in this list. selectAllClicked and clearSelection replace it
-     * whole, and bulk actions that take no user argument read it.
+     * whole, and bulk actions that take no user argument read it. A type change that succeeds for
+     * only some of the selected users takes those users out of it.
      */
     val selectedUsers = KotlinLiveData<List<User>>(emptyList())
 
@@ -349,7 +350,8 @@
         // NoSuchElementException when no type has that id.
         val selectedUserType = UserType.values().first { it.id == chooseItem.id.toInt() }
 
-        // Only the single-user path is supported here. A null userId shows the generic error.
+        // A non-null userId changes one user. A null userId applies the chosen type and service
+        // account setting to the whole current selection, leaving out the current user.
         if (userId != null) {
             usersApi.changeUserType(userId, selectedUserType.toTypeName(), chooseItem.serviceAccountEnabled).onSuccess {
                 _adminAccessEvents.emit(
@@ -364,7 +366,7 @@
                 clearSelection()
             }.onFailure { showSomethingWentWrongError() }
         } else {
-            showSomethingWentWrongError()
+            changeSelectedUsersType(selectedUserType, chooseItem)
         }
     }.also {
         UserManagementEvents.onChangeUserTypeSaveClicked()
@@ -480,8 +482,9 @@
     }
 
     /**
-     * This overload works on the current selection rather than on one user id. It skips users who
-     * already have the target type and also skips the current user.
+     * This overload always works on the current selection and sends one updateUsers request. It
+     * skips users who already have the target type and also skips the current user. It does not
+     * touch the service account setting, which only the overload with a ChooseItem can change.
      */
     fun changeUserType(userType: UserType) = viewModelScope.launch {
         if (!isNetworkAvailable()) return@launch
@@ -498,22 +501,7 @@
         }
 
         usersApi.updateUsers(usersToUpdate).onSuccess {
-            _adminAccessEvents.emit(
-                AdminEvent.ShowSnackbar(
-                    if (usersToUpdate.size > 1) {
-                        getContext().getString(
-                            StringResourceIds.admin_access_changed_users_type_snackbar,
-                            userType.formatForExtendedName(getContext())
-                        )
-                    } else {
-                        getContext().getString(
-                            StringResourceIds.admin_access_changed_one_user_type_snackbar,
-                            usersToUpdate.first().email,
-                            userType.formatForExtendedName(getContext())
-                        )
-                    }
-                )
-            )
+            showUsersTypeChangedMessage(usersToUpdate, userType)
             _usersFragmentEvents.emit(UsersEffect.ClearFilters)
             clearSelection()
         }.onFailure { showSomethingWentWrongError() }
@@ -573,6 +561,69 @@
         _adminAccessEvents.emit(AdminEvent.ShowSnackbar(snackbarMessage))
         _usersFragmentEvents.emit(UsersEffect.ClearFilters)
         clearSelection()
+    }
+
+    /**
+     * Sends one changeUserType request per selected user, one after another, because that request
+     * carries the service account setting along with the type. Users who already have the type are
+     * sent too, since their service account setting may still differ. The current user is skipped.
+     */
+    private suspend fun changeSelectedUsersType(userType: UserType, chooseItem: ChooseItem) {
+        if (selectedUsers.value.isEmpty()) {
+            showSomethingWentWrongError()
+            return
+        }
+
+        val usersToUpdate = selectedUsers.value.filter { it.id != currentUser.value.id }
+
+        // The selection is not empty, so an empty result means that it held only the current user.
+        if (usersToUpdate.isEmpty()) {
+            _adminAccessEvents.emit(AdminEvent.ShowSnackbar(getContext().getString(StringResourceIds.admin_access_cannot_change_type_yourself)))
+            return
+        }
+
+        val changedUsers = mutableListOf<User>()
+        usersToUpdate.forEach { user ->
+            usersApi.changeUserType(user.id, userType.toTypeName(), chooseItem.serviceAccountEnabled).onSuccess {
+                changedUsers.add(user)
+            }
+        }
+
+        if (changedUsers.size == usersToUpdate.size) {
+            showUsersTypeChangedMessage(usersToUpdate, userType)
+            _usersFragmentEvents.emit(UsersEffect.ClearFilters)
+            clearSelection()
+            return
+        }
+
+        // At least one request failed. Users who were changed leave the selection, so that choosing
+        // the type again reaches only the remaining ones.
+        showSomethingWentWrongError()
+        if (changedUsers.isNotEmpty()) {
+            selectedUsers.value = selectedUsers.value.filterNot { changedUsers.contains(it) }
+            _usersFragmentEvents.emit(UsersEffect.ClearFilters)
+        }
+    }
+
+    /**
+     * Shared by both bulk type changes. Uses the plural message when there is more than one user,
+     * and otherwise the one-user message with the first user's email. users must not be empty.
+     */
+    private suspend fun showUsersTypeChangedMessage(users: List<User>, userType: UserType) {
+        val formattedType = userType.formatForExtendedName(getContext())
+        val snackbarMessage = if (users.size > 1) {
+            getContext().getString(
+                StringResourceIds.admin_access_changed_users_type_snackbar,
+                formattedType
+            )
+        } else {
+            getContext().getString(
+                StringResourceIds.admin_access_changed_one_user_type_snackbar,
+                users.first().email,
+                formattedType
+            )
+        }
+        _adminAccessEvents.emit(AdminEvent.ShowSnackbar(snackbarMessage))
     }
 
     private suspend fun showSomethingWentWrongError() {
